The test for `/fwember view` can accept a refusal that never happened. It compares only the newest chat message, and both refusals expect the same text, so an answer left from the uninvited attempt can satisfy the check for the disbanded room. The first no-screen check also runs before any tick. Each refusal should have to produce its own answer and still show no screen a tick later. Also cover two rooms existing at once: a guest invited to one must be turned away from the other, and the real invitation must still work afterwards.

The two refusal checks in this test rest on the newest chat message alone. `lastMessageIs` takes the last entry of `getReceivedMessages()` and compares its text; it has no notion of when that entry arrived. That is fine for a single refusal, but the test expects `message.fantasyweapons.ember_throne.invite_expired` twice for the same guest, first before the invitation and again after the room is disbanded. The second check cannot tell a new answer from the old one.

Take a concrete case. The guest's list holds one entry, the refusal from the uninvited attempt, and suppose neither the invitation nor the disbanding writes to the guest's chat. If the command then went silent for a disbanded room, the list would still hold that one entry, the comparison would be true and the test would pass. If I note the size before the command, I get 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the command does answer, the sizes are 1 and 2 and the text comparison decides. Whether inviting or disbanding sends the guest a message of its own still has to be checked in the room manager, but the test should not depend on such a message to be meaningful.

The screen half has a similar gap. Before the invitation, `assertNull` runs straight after the command with no tick between them. The lobby probably reaches the client through a packet handled on a tick, so at that moment the screen would be null even if the command had wrongly opened the lobby. For the disbanded room, the next tick comes only after the malformed id has run too, so whatever is on screen by then cannot be pinned on one command or the other. I want a tick and a null check that belong to each refusal.

Both needs point to one helper that carries the whole expectation of being turned away. It clears the screen, remembers the message count, runs the command, demands a larger count and the expected text, then ticks once and demands that no screen is open. I check the message before the tick because the present lines read it immediately too, and because anything else that writes to chat during that tick would otherwise displace the answer. Clearing the screen first means a leftover view cannot be mistaken for one that the refused command opened.

I considered making `lastMessageIs` itself compare counts, or clearing the guest's messages between steps. The first would make a simple question about the newest message carry state from its caller. The second needs the list to be mutable or to offer some way to reset it, which I would have to verify. Reading the size is enough and touches nothing.

The other gap is in what the refusals cover. One is for a guest with no invitation at all, the other for a room that is gone. Neither distinguishes an invitation to this room from an invitation to any room. A command that merely asked whether the guest had some pending invitation would pass both. The case that separates them needs two living rooms and one invitation, so I give it a test of its own.

In that test `ember_inviter` and `ember_other` each create a room, and only the first invites the guest. Viewing the second room has to be refused with a new message and no lobby. Viewing the first then has to return 1, open `EmberThroneLobbyScreen` and draw `ember_inviter`. The order matters: asking for the wrong room first also pins that a refusal does not use up the valid invitation. Checking the drawn name guards against the right kind of screen showing the wrong room. I am assuming the manager lets two hosts hold rooms side by side, which seems likely since rooms are looked up by player; if it does not, `orElseThrow` fails visibly during setup.

Creating a room takes three steps: handing over the banner, sending `CREATE` and looking up the id. With three rooms across the tests I move those steps into a helper and let the existing test use it, in the same order as now. The new test creates its rooms inside the `try`, so a failure on the second still cleans up the first. Its `finally` closes the guest's view, then disbands, closes and logs out each host, and clears the screen, because the guest is the shared `Game.player()` and must not carry state into another test.

The existing cleanup stays as it is, and so does the check that a malformed id returns 0. I do not add a return-value expectation for refused rooms, since the present lines only claim a message there. The header describes one room and one `finally` block, so it needs to mention the second host's room and the wider cleanup.

@@ -2,8 +2,9 @@
  * Exercises /fwember view from a guest's side against a room that a second player creates through
  * EmberThroneRoomManager. Without an invitation the command answers invite_expired and opens
  * nothing. After INVITE and a tick it returns 1 and opens EmberThroneLobbyScreen, which draws the
- * host's name. Once the room is disbanded, and for text that is no UUID, nothing opens. The
- * finally block disbands the room, closes both players' views and logs the host out.
+ * host's name. Once the room is disbanded, and for text that is no UUID, nothing opens. An
+ * invitation from one host does not open another host's room. Each finally block disbands the
+ * rooms, closes all players' views and logs the hosts out.
  */
 package com.example.mymod.command;
 
@@ -34,23 +35,39 @@
         return !messages.isEmpty() && messages.get(messages.size() - 1).getString().equals(text);
     }
 
+    /** Gives the host a war banner, creates a room with it and returns the room's id. */
+    private static UUID createRoom(ServerPlayer host) {
+        host.m_150109_().m_36054_(new ItemStack(MyMod.EMBER_WAR_BANNER.get()));
+        EmberThroneRoomManager.handleAction(host, EmberThroneRoomAction.CREATE, null);
+        return EmberThroneRoomManager.roomIdForPlayer(host.m_20148_()).orElseThrow();
+    }
+
+    /** Runs the view command and expects a new invite_expired answer and, a tick later, no screen. */
+    private static void assertTurnedAway(ServerPlayer guest, CommandSourceStack source, UUID room) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(null);
+        // An earlier refusal leaves the same text behind, so the message count has to grow as well.
+        int before = guest.getReceivedMessages().size();
+        Game.LOADER.commands.m_230957_(source, "fwember view " + room);
+        assertTrue(guest.getReceivedMessages().size() > before, "no new answer for room " + room);
+        assertTrue(lastMessageIs(guest, "message.fantasyweapons.ember_throne.invite_expired"));
+        Game.tick(1);
+        assertNull(mc.f_91080_);
+    }
+
     @Test
     void invitedPlayerViewsTheLobbyAndOthersAreTurnedAway() {
         Minecraft mc = Minecraft.m_91087_();
         ServerPlayer host = Game.newPlayer("ember_host");
         ServerPlayer guest = Game.player();
-        host.m_150109_().m_36054_(new ItemStack(MyMod.EMBER_WAR_BANNER.get()));
-        EmberThroneRoomManager.handleAction(host, EmberThroneRoomAction.CREATE, null);
-        UUID room = EmberThroneRoomManager.roomIdForPlayer(host.m_20148_()).orElseThrow();
+        UUID room = createRoom(host);
         // The guest runs the command at permission level 0, so viewing needs no operator rights.
         CommandSourceStack source = CommandSourceStack.forPlayer(guest, 0);
         // Starting with no screen open makes the null checks below meaningful.
         mc.m_91152_(null);
         try {
             // not invited yet: the room is closed to the guest
-            Game.LOADER.commands.m_230957_(source, "fwember view " + room);
-            assertTrue(lastMessageIs(guest, "message.fantasyweapons.ember_throne.invite_expired"));
-            assertNull(mc.f_91080_);
+            assertTurnedAway(guest, source, room);
 
             EmberThroneRoomManager.handleAction(host, EmberThroneRoomAction.INVITE, guest.m_20148_());
             Game.tick(1);
@@ -66,8 +83,7 @@
 
             // a room that is gone, and a room id that is no id
             EmberThroneRoomManager.handleAction(host, EmberThroneRoomAction.DISBAND, null);
-            Game.LOADER.commands.m_230957_(source, "fwember view " + room);
-            assertTrue(lastMessageIs(guest, "message.fantasyweapons.ember_throne.invite_expired"));
+            assertTurnedAway(guest, source, room);
             // A malformed room id makes the command return 0, unlike the gone room, which answers
             // with the expired-invite message.
             assertEquals(0, Game.LOADER.commands.m_230957_(source, "fwember view not-a-room"));
@@ -82,4 +98,35 @@
             mc.m_91152_(null);
         }
     }
+
+    @Test
+    void anInvitationOpensOnlyTheRoomItWasSentFor() {
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer host = Game.newPlayer("ember_inviter");
+        ServerPlayer other = Game.newPlayer("ember_other");
+        ServerPlayer guest = Game.player();
+        CommandSourceStack source = CommandSourceStack.forPlayer(guest, 0);
+        try {
+            UUID invitedRoom = createRoom(host);
+            UUID otherRoom = createRoom(other);
+            EmberThroneRoomManager.handleAction(host, EmberThroneRoomAction.INVITE, guest.m_20148_());
+            Game.tick(1);
+            assertTurnedAway(guest, source, otherRoom);
+
+            // Being refused at the wrong room does not use up the real invitation.
+            assertEquals(1, Game.LOADER.commands.m_230957_(source, "fwember view " + invitedRoom));
+            Game.tick(1);
+            assertInstanceOf(EmberThroneLobbyScreen.class, mc.f_91080_);
+            mc.renderFrame(0.0F);
+            assertTrue(mc.lastFrame().drawnText().contains("ember_inviter"), mc.lastFrame().drawnText().toString());
+        } finally {
+            EmberThroneRoomManager.handleAction(guest, EmberThroneRoomAction.CLOSE, null);
+            for (ServerPlayer owner : new ServerPlayer[] {host, other}) {
+                EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.DISBAND, null);
+                EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.CLOSE, null);
+                Game.server().m_6846_().m_11286_(owner);
+            }
+            mc.m_91152_(null);
+        }
+    }
 }
